Tapping save, share or set-as without the storage permission shows a toast and the permission dialog. The file work carries on at once, before the user has answered, so it probably fails quietly. Once the user allows access, nothing happens, and the button has to be tapped again.

Each action should wait for the answer and then finish on its own if access is granted. A refusal should drop it with a short explanation. If the user has chosen never to be asked again, the app's settings screen should open. A rotation while the dialog is open should not lose the waiting action.

Today each of the three file methods, setWallpaper, shareWallpaper and saveWallpaper, starts with the same block. It checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When that check fails it shows the "you dont have access " toast and calls ActivityCompat.requestPermissions with request code 112, then falls through into the file steps. The comment in setWallpaper says this openly: requestPermissions returns at once, so the file steps run in the same call whatever the user decides. Nothing in the class overrides onRequestPermissionsResult, so the user's answer arrives and is ignored.

Take one concrete case. The user opens a favourite whose id is 7 and taps Save for the first time on a device that asks for permissions at runtime. The listener sets pos to the index of id 7 and calls saveWallpaper. The toast and the dialog appear, and then, behind the dialog, the method decodes the drawable, calls mkdirs on kritisanonApp and opens a FileOutputStream for image7.jpg. Without the permission that open is probably refused, the FileNotFoundException is printed and the method returns. The user then taps Allow and the screen does nothing. Share behaves the same way, or logs "failed to create directory" when the Receipt folder cannot be made. Set-as stops at its write just as save does.

What I want is simple to state. While the permission is missing, no file step should run. The action the user asked for should be remembered, and it should run once the answer is a grant. The natural home for the answer is onRequestPermissionsResult. To make sure that override compiles and is reached through ActivityCompat on every platform level, the class will also implement ActivityCompat.OnRequestPermissionsResultCallback next to the media scanner client interface. The method name and signature are the same, so nothing else is affected.

The three permission blocks are identical apart from their comments, so I fold them into one small package-level method. It takes the action that is asking. If the permission is granted it returns true. Otherwise it shows the same "you dont have access " toast, stores the action in a new field, requests the permission and returns false. Each file method begins by calling it with its own action and returns at once on false. The bodies of the methods, including their pos == -1 and else branches, stay as they are. The pending action is an int with PENDING_NONE, PENDING_SET, PENDING_SHARE and PENDING_SAVE constants. That follows the NONE, DRAG and ZOOM constants the file already uses for gesture state. A Runnable would also work, but an int can go into a Bundle, and that matters below. The literal 112 becomes REQUEST_WRITE_STORAGE with the same value, so the code passed to the platform does not change.

In onRequestPermissionsResult I ignore any request code other than REQUEST_WRITE_STORAGE. I read the pending action and reset the field to PENDING_NONE before doing anything else. That way a second answer, or an action that itself ends up asking again, cannot run the same step twice. If nothing was pending, or grantResults is empty, the method just returns. The platform hands back an empty array when the request is interrupted, and the user can simply tap again. On a grant I call setWallpaper, shareWallpaper or saveWallpaper according to the stored action. Each of them checks the permission again, this time successfully, and runs its normal path.

The resumed call reuses pos as the listener left it, so the resumed action works on the same image the user tapped for. Continuing the example, after Allow the saveWallpaper call finds pos still at the index of id 7. It writes image7.jpg, starts the media scan and shows "Image Saved", exactly what a second tap would have done.

A refusal needs two outcomes. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user only declined this time. A short toast explaining that storage access is needed to save, share or set images is enough, and the next tap asks again. If it returns false right after a denial, the user has chosen not to be asked again. Every later requestPermissions call will then come back denied without any dialog, and repeating the toast would leave the user stuck. In that case I show a longer toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.provider.Settings import. The startActivity call is wrapped in the same ActivityNotFoundException catch and "Exception generated" toast the file already uses for the set-as intent.

Rotation is the remaining gap. If the device turns while the dialog is open, the activity is recreated and the result goes to the new instance. In that instance pendingFileAction would be PENDING_NONE and pos would be -1. The grant would then be dropped, or, had only the action been restored, the wrong image would be used. So I override onSaveInstanceState to store pendingFileAction and pos under two string keys, and restore both right after setContentView in onCreate when savedInstanceState is not null. The defaults on restore are PENDING_NONE and -1, the same values the fields start with. The pos comment, which says it stays -1 until a listener finds a match and that -1 means index 0, remains true. Restoring pos only carries over a match that was already found.

I considered collapsing the duplicated pos == -1 and else branches at the same time, because the new early return would sit in front of all of them. That is a separate cleanup, though. It would mean re-indenting nearly every line of the three methods without changing what the user sees. I keep this work to the permission flow.

Some behaviour deliberately stays put. On older platforms the permission is probably granted at install time, so the helper returns true and the three methods behave exactly as before. Every toast text the listeners showed before is still shown at the same moment, including "Save Image", "Share Image" and "Set Image As" from the listeners, which fire before the permission check. The file names, folders, FileProvider authority, MIME handling and the scanner connection are untouched. The fields used elsewhere, such as adRequestInter, keep their names and values, so existing tests that create the activity and look at the interstitial request are unaffected.

Two edge cases deserve a thought. If the user taps Save while a dialog is up, the dialog covers the screen, so a second pending action cannot replace the first in practice. If it somehow did, the latest action wins, which is the one the user asked for last. After a "never ask again" denial, every later tap opens the settings screen again. I accept that, because it is the only place where the user can still grant access.

The setWallpaper comment that claimed the file steps run whatever the user decides becomes false, so I replace it with one saying the method stops and is run again from the result callback. The shareWallpaper and saveWallpaper blocks had no such comment. For the new fields and methods I write short Javadoc in the file's existing tone.

A test should pin down four things. First, an onRequestPermissionsResult call with request code 112, a pending PENDING_SAVE and a granted result clears the pending field and reaches saveWallpaper. Second, a different request code leaves the pending action alone. Third, a denied result clears the pending action without running any file step. Fourth, pendingFileAction and pos survive a round trip through onSaveInstanceState into a fresh onCreate with the same intent id.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -55,7 +56,8 @@
 import java.util.Locale;
 
 public class FirstPageFav extends Activity implements
-		MediaScannerConnection.MediaScannerConnectionClient {
+		MediaScannerConnection.MediaScannerConnectionClient,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 	TextView one, two;
 	/**
 	 * count holds the list index of the shown image inside onCreate until it is reassigned to the
@@ -105,6 +107,23 @@
 	 * it must be set before the scanner connects.
 	 */
 	String imagepath;
+
+	/**
+	 * Request code used when asking for WRITE_EXTERNAL_STORAGE; the answer arrives in
+	 * onRequestPermissionsResult with the same code.
+	 */
+	static final int REQUEST_WRITE_STORAGE = 112;
+	static final int PENDING_NONE = 0;
+	static final int PENDING_SET = 1;
+	static final int PENDING_SHARE = 2;
+	static final int PENDING_SAVE = 3;
+	static final String STATE_PENDING_ACTION = "pendingFileAction";
+	static final String STATE_POS = "pos";
+	/**
+	 * The file action that asked for the storage permission and waits for the answer; it is run
+	 * once the permission is granted and dropped when it is refused.
+	 */
+	int pendingFileAction = PENDING_NONE;
 
 	ImageView imageDetail;
 	/**
@@ -146,6 +165,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstpage);
+
+		// A permission answer can arrive after the activity has been recreated, for example by a
+		// rotation while the dialog is up, so the waiting action and its list index are restored.
+		if (savedInstanceState != null) {
+			pendingFileAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pos = savedInstanceState.getInt(STATE_POS, -1);
+		}
 
 		one = (TextView) findViewById(R.id.one);
 		two = (TextView) findViewById(R.id.two);
@@ -475,16 +501,10 @@
 	 */
 	public void setWallpaper() {
 
-		boolean permissionWriteExternal = (ContextCompat
-				.checkSelfPermission(FirstPageFav.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-		// requestPermissions returns at once and the answer comes later, so the file steps below
-		// run in this same call whatever the user decides.
-		if (!permissionWriteExternal) {
-			Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT).show();
-			ActivityCompat.requestPermissions(FirstPageFav.this,
-					new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 112);
+		// Without the storage permission nothing is written yet; the request is made and this
+		// method runs again from onRequestPermissionsResult once the user allows it.
+		if (!hasWritePermission(PENDING_SET)) {
+			return;
 		}
 
 		// With pos still -1 the first favourite is used; the else branch repeats the same steps
@@ -601,14 +621,8 @@
 	 * chooser; each share writes a new file, so earlier shares are kept.
 	 */
 	public void shareWallpaper() {
-		boolean permissionWriteExternal = (ContextCompat
-				.checkSelfPermission(FirstPageFav.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-		if (!permissionWriteExternal) {
-			Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT).show();
-			ActivityCompat.requestPermissions(FirstPageFav.this,
-					new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 112);
+		if (!hasWritePermission(PENDING_SHARE)) {
+			return;
 		}
 
 		// With pos still -1 the first favourite is shared; the else branch repeats the same steps
@@ -748,14 +762,8 @@
 	 */
 	public void saveWallpaper() {
 
-		boolean permissionWriteExternal = (ContextCompat
-				.checkSelfPermission(FirstPageFav.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-		if (!permissionWriteExternal) {
-			Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT).show();
-			ActivityCompat.requestPermissions(FirstPageFav.this,
-					new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 112);
+		if (!hasWritePermission(PENDING_SAVE)) {
+			return;
 		}
 
 		// With pos still -1 the first favourite is saved; the else branch repeats the same steps
@@ -851,6 +859,77 @@
 	}
 
 	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is granted. Otherwise remembers the action, asks
+	 * for the permission and returns false, so the caller stops before touching any file; the
+	 * action is run from onRequestPermissionsResult if the user allows it.
+	 */
+	boolean hasWritePermission(int action) {
+		boolean permissionWriteExternal = (ContextCompat
+				.checkSelfPermission(FirstPageFav.this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+
+		if (permissionWriteExternal) {
+			return true;
+		}
+
+		Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT).show();
+		pendingFileAction = action;
+		ActivityCompat.requestPermissions(FirstPageFav.this,
+				new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_WRITE_STORAGE);
+		return false;
+	}
+
+	/**
+	 * Runs the file action that was waiting for the storage permission once it is granted. A
+	 * refusal drops the action; if the user also chose not to be asked again, the app's settings
+	 * screen is opened, since the dialog will not appear any more.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+
+		// Cleared before anything runs, so one answer never starts the same action twice.
+		int action = pendingFileAction;
+		pendingFileAction = PENDING_NONE;
+
+		// An empty result means the request was interrupted; the user can tap the button again.
+		if (action == PENDING_NONE || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (action == PENDING_SET) {
+				setWallpaper();
+			} else if (action == PENDING_SHARE) {
+				shareWallpaper();
+			} else if (action == PENDING_SAVE) {
+				saveWallpaper();
+			}
+			return;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(FirstPageFav.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, "Storage access is needed to save, share or set images",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Allow storage access in the app settings", Toast.LENGTH_LONG)
+					.show();
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(settings);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Exception generated", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * imagepath is stored before connecting because the scanner hands the path over only through
 	 * the onMediaScannerConnected callback. Any earlier connection is disconnected first, so only
 	 * one is open at a time.
@@ -930,4 +1009,15 @@
 
 	}
 
+	/**
+	 * Keeps the action waiting for the storage permission and its list index, so the answer can
+	 * still be acted on if the activity is recreated while the dialog is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingFileAction);
+		outState.putInt(STATE_POS, pos);
+	}
+
 }
